The rule template detail request spells out its seven filter fields separately in `equals` and in `hashCode`, each with its own copy of the same null handling. A criterion added to the filter has to be worked into both by hand. If one is forgotten, two different filters can compare as equal, or equal filters can hash differently. Please have the set of criteria that identifies a filter stated in one place, with both methods relying on it. Comparison results, hash values and the handling of unset fields must stay exactly as they are today.

The request object is a filter, and two filters are the same when their seven criteria match: `configType`, `configObjId`, `bindObjId`, `modelType`, `coopConfigClassId`, `viewType` and `commonFlag`. Today that list is written out in full twice. `equals` reads each field into a pair of locals and runs the same null-aware ternary on each pair. `hashCode` reads each one again and repeats the same multiply-and-add step. Nothing connects the two lists, so only care keeps them aligned.

The repetition makes a small change risky. Suppose an eighth criterion arrives. If it reaches `hashCode` but not `equals`, two filters that differ only there compare as equal yet usually hash differently, which breaks the contract between the two methods. If it reaches neither, filters asking for different rows count as the same. Neither slip causes a compile error, and with this many near-identical lines it is easy to miss in review.

I want the list to exist once, so I introduce a private method, `filterValues()`, that returns the seven values as an array in declaration order. `equals` then becomes the existing `canEqual` check followed by `Arrays.equals` on the two arrays, and `hashCode` becomes a loop over one array. It calls the getters, as both methods do now, so a subclass that overrides a getter still influences both results. It is private and has no `get` prefix, so it should not be taken for a bean property when `listRuleDetailPost` receives this type as its request body.

A lighter option is to put `Objects.equals` in place of each ternary. That shortens the lines but leaves two independent lists, and the two lists are the actual problem. For the hash, `Arrays.hashCode` is tempting because it would be a single call, but it multiplies by 31 and counts a null as 0, whereas the present code multiplies by 59 and counts a null as 43. Every hash would change for no benefit, so I keep `PRIME` and the 43 and write the short loop.

Take two filters that both have `configType` 0, one with `configObjId` 5 and the other with 6. The present lines find the first pair equal, then return false at the second. `Arrays.equals` walks the arrays from the front, accepts 0 against 0 and returns false at 5 against 6. If `bindObjId` is null on both sides, the ternary treats the pair as matching, and so does `Arrays.equals`. If it is null on one side and 7 on the other, both versions return false.

For the hash, take `configType` 1 and `configObjId` 5. The present code goes from 1 to 1*59+1, which is 60, and then to 60*59+5, which is 3545. The loop performs the same two steps on the same two values in the same order. With `configType` 0 and a null `configObjId`, both versions go to 59 and then to 59*59+43, which is 3524. The remaining five fields follow in the same order too, so the final number is identical.

One difference lies in when the getters run. The present `equals` stops reading at the first mismatch, while the new one reads all seven values on both sides before comparing. With plain getters nobody can observe that. Each call also allocates a small array, two for `equals` and one for `hashCode`, which is negligible for a request object. The order inside `filterValues()` does matter, because swapping two entries would alter hash values, so its comment says the values come in declaration order.

A test should build two filters with the same values and check that they are equal and share a hash, then change each of the seven fields in turn and expect inequality every time. It should also cover a field that is null on both sides and one that is null on one side only. Finally, it should pin a complete hash for one fixed set of values, computed with 59 and 43, so that a later switch to a library hash does not slip through unnoticed.

@@ -13,6 +13,7 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import java.util.Arrays;
 
 /**
  * @description 查询通用模板明细的请求参数接口
@@ -110,6 +111,14 @@
     }
 
     /**
+     * The criteria that identify a filter, in declaration order; equals and hashCode both use this list.
+     */
+    private Object[] filterValues() {
+        return new Object[]{this.getConfigType(), this.getConfigObjId(), this.getBindObjId(), this.getModelType(),
+                this.getCoopConfigClassId(), this.getViewType(), this.getCommonFlag()};
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch; two nulls
      * count as equal.
      */
@@ -121,32 +130,7 @@
         // canEqual is asked of the other object, so a subclass that overrides canEqual is never
         // equal to a plain instance in either direction, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$configType = this.getConfigType();
-        Object other$configType = other.getConfigType();
-        if (this$configType == null ? other$configType != null : !this$configType.equals(other$configType))
-            return false;
-        Object this$configObjId = this.getConfigObjId();
-        Object other$configObjId = other.getConfigObjId();
-        if (this$configObjId == null ? other$configObjId != null : !this$configObjId.equals(other$configObjId))
-            return false;
-        Object this$bindObjId = this.getBindObjId();
-        Object other$bindObjId = other.getBindObjId();
-        if (this$bindObjId == null ? other$bindObjId != null : !this$bindObjId.equals(other$bindObjId)) return false;
-        Object this$modelType = this.getModelType();
-        Object other$modelType = other.getModelType();
-        if (this$modelType == null ? other$modelType != null : !this$modelType.equals(other$modelType)) return false;
-        Object this$coopConfigClassId = this.getCoopConfigClassId();
-        Object other$coopConfigClassId = other.getCoopConfigClassId();
-        if (this$coopConfigClassId == null ? other$coopConfigClassId != null : !this$coopConfigClassId.equals(other$coopConfigClassId))
-            return false;
-        Object this$viewType = this.getViewType();
-        Object other$viewType = other.getViewType();
-        if (this$viewType == null ? other$viewType != null : !this$viewType.equals(other$viewType)) return false;
-        Object this$commonFlag = this.getCommonFlag();
-        Object other$commonFlag = other.getCommonFlag();
-        if (this$commonFlag == null ? other$commonFlag != null : !this$commonFlag.equals(other$commonFlag))
-            return false;
-        return true;
+        return Arrays.equals(this.filterValues(), other.filterValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -162,20 +146,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $configType = this.getConfigType();
-        result = result * PRIME + ($configType == null ? 43 : $configType.hashCode());
-        Object $configObjId = this.getConfigObjId();
-        result = result * PRIME + ($configObjId == null ? 43 : $configObjId.hashCode());
-        Object $bindObjId = this.getBindObjId();
-        result = result * PRIME + ($bindObjId == null ? 43 : $bindObjId.hashCode());
-        Object $modelType = this.getModelType();
-        result = result * PRIME + ($modelType == null ? 43 : $modelType.hashCode());
-        Object $coopConfigClassId = this.getCoopConfigClassId();
-        result = result * PRIME + ($coopConfigClassId == null ? 43 : $coopConfigClassId.hashCode());
-        Object $viewType = this.getViewType();
-        result = result * PRIME + ($viewType == null ? 43 : $viewType.hashCode());
-        Object $commonFlag = this.getCommonFlag();
-        result = result * PRIME + ($commonFlag == null ? 43 : $commonFlag.hashCode());
+        for (Object value : this.filterValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
